The portrait focus marker can animate into its focused state, with the line fading in and the circle tightening, but nothing animates it back. When focus is lost, a caller has no matching transition to play. Please add one that fades the line out and returns the circle to its base radius, continuing smoothly if focusing is only partly done. It should do nothing to a marker that has not been focused since it was last shown, and should drop a focus request still waiting. Focus, unfocus and show animations on one view must not fight over the radius or line.

The focused animation only runs one way. playFocusedAnimator fades focusedLineOpacity from 0 to 255 and moves circleRadius from the base radius to 4 less, both over 50 ms. Nothing in that method remembers what it starts, and the AnimatorSet is a local variable that is gone once the method returns. A caller that learns that focus is lost therefore has no counterpart to call, and no way to find out how far the line has got.

The counterpart is a public playUnfocusedAnimator that takes the same view. It drives the same two properties in the opposite direction, so it needs no setters beyond those the focused animation already relies on. It also reuses LineOpacityListener and FocusedLineRadiusListener, which probably just react to each new value. That is worth a quick check, because the radius now grows as well as shrinks.

The hard part is the starting point. Always fading from 255 to 0 would be the shortest code, but it is wrong in two cases. On a marker that was never focused, it would flash a full line before fading it. On a marker halfway through focusing, it would jump to full brightness first. I could animate to a single value and let ObjectAnimator read the current one, but that needs getters on the view, and the header only promises int setters. So I record the line opacity myself, through an extra update listener on the line animator, keyed by view.

From that one number I can derive the radius too. The focused animation moves both properties over the same duration, so a line at some share of 255 corresponds to the same share of the 4-unit shrink. Take a base radius of 60. Fully focused, the recorded opacity is 255, so unfocusing runs the line from 255 to 0 and the radius from 56 to 60. Interrupted at an opacity of 127, the share is 4 * 127 / 255, about 1.99, which rounds to 2, so the line runs from 127 to 0 and the radius from 58 to 60. With the present code neither transition exists, and the marker simply stays at 255 and 56.

Interrupting means the earlier set has to stop. If a focus set is still running when the unfocus set starts, both write the same two properties on every frame. The new method therefore cancels the running set first and only then reads the recorded opacity. That order matters: if the focus set has been started but has not produced a value yet, there may be no record, and returning early without cancelling would let the line light up after the caller asked for the opposite.

The same applies in the other direction. playFocusedAnimator now cancels a running unfocus set on that view before starting its own. It still fades from 0 rather than from the current opacity, which keeps its established start value; the possible small step when refocusing mid-fade lasts at most a moment of a 50 ms animation. It also cancels an older focus set on the same view, so two overlapping focus calls no longer run side by side, and the final state is still 255 and the shrunken radius.

There is also the deferred case. While isAnimating is true, playFocusedAnimator only sets hidePending, and FocusAnimatorListener calls it again later if that flag is set. If focus is lost in between, the waiting request is stale, and honouring it would leave the marker focused with nobody asking for it. So unfocusing clears hidePending before anything else. The flag is shared by all views, so this can drop a request made for another view; that limitation already comes with a single static flag, and the comment on the field has to mention the new place that resets it.

showAnimator needs a change as well. It calls clearAnimation, but that stops view animations, not property animators, so a focus or unfocus set would keep writing circleRadius while the show animation moves the radius to its own target. Here I end the set instead of cancelling it. Cancelling an unfocus would freeze the line half lit, while ending it takes the line to 0; ending a focus set takes the line to 255, which is where it lands today anyway.

After that, showAnimator forgets the recorded opacity, because a show starts a new round for the marker. Without this, unfocusing during a show would act on a focus from the previous round and pull at the radius the show is moving. The consequence is that unfocusing between a show and the next focus does nothing, so a line left lit before the show is not faded by it. Whether the view clears its own line at that point still has to be checked, but callers that want it gone can unfocus before showing.

Static state about views brings a leak risk. The animators carry listeners that wrap the view, so a static map with strong references to sets would keep the view alive even with weak keys. I use WeakHashMap for both maps and hold each set through a WeakReference. A running set should be kept alive by the animation framework, and a finished one is of no further interest, so losing the reference then is harmless. The opacity map holds plain integers, which keeps the focused state known after the set is gone.

I considered deferring the unfocus until the focus set finishes, in the style of hidePending. That would avoid computing a midpoint, but it needs another shared flag and an end listener, and it would always show the full focused look before removing it. Cancelling and continuing from the recorded value is simpler to reason about, and it lets the two methods share one private helper that attaches the listeners, remembers the set and starts it for 50 ms.

Tests should pin the end values first: after focus then unfocus with base 60, line 0 and radius 60. Then unfocus on a view never focused should write nothing, and unfocus with hidePending set should leave it false. An interrupted focus should continue downwards from its current opacity without going up. Finally, a show begun during an unfocus should find the line already at 0, and only the show should move the radius afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts property animations on a PortraitFocusView: showAnimator fades the circle and
  * rectangle in while the circle radius moves to a target, and playFocusedAnimator fades the
- * focused line in while shrinking the radius slightly. Each animator drives the view through an
+ * focused line in while shrinking the radius slightly; playUnfocusedAnimator takes both back from
+ * wherever they have got to. Each animator drives the view through an
  * ObjectAnimator property name, so the view must expose matching int setters, and each animator
  * gets a listener that wraps the view. Two static flags are shared across calls and views:
  * showAnimator clears both, and playFocusedAnimator skips its animation and sets hidePending while
@@ -19,11 +20,15 @@
 import com.huawei.camera2.ui.utils.UiUtil;
 import com.huawei.camera2.utils.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ImmersionLogger {
 
     /**
      * Set to true only by playFocusedAnimator when it returns early because isAnimating is true;
-     * showAnimator resets it to false.
+     * showAnimator and playUnfocusedAnimator reset it to false.
      */
     static boolean hidePending = false;
 
@@ -32,6 +37,21 @@
      * resets it to false.
      */
     static boolean isAnimating = false;
+
+    private static final int FOCUSED_LINE_OPACITY = 255;
+
+    private static final int FOCUSED_RADIUS_SHRINK = 4;
+
+    /**
+     * Last focused line opacity per view; no entry means not focused since the last show.
+     */
+    private static final Map<PortraitFocusView, Integer> LINE_OPACITIES = new WeakHashMap<>();
+
+    /**
+     * Latest focus or unfocus set per view. A set refers back to its view through the listeners,
+     * so it is held weakly as well.
+     */
+    private static final Map<PortraitFocusView, WeakReference<AnimatorSet>> FOCUS_SETS = new WeakHashMap<>();
 
     /**
      * create ObjectAnimator for circle opacity animation
@@ -66,22 +86,70 @@
             hidePending = true;
             return;
         }
+        stopFocusSet(view, false);
         // Fades the focused line from 0 (transparent) to 255 (opaque), after the next line
         // switches the line paint to the active colour.
-        ValueAnimator lineAnimator = ObjectAnimator.ofInt(view, "focusedLineOpacity", 0, 255);
+        ValueAnimator lineAnimator = ObjectAnimator.ofInt(view, "focusedLineOpacity", 0, FOCUSED_LINE_OPACITY);
         view.getLinePaint().setColor(UiUtil.COMMON_ACTIVABLE_LINE_COLOR_ACTIVE);
-        lineAnimator.addUpdateListener(new LineOpacityListener(view));
 
         int circleRadiusValue = view.getBaseRadius();
         // The radius shrinks by a fixed 4: a base radius of 60 animates from 60 down to 56.
-        int circleRadiusValueTarget = circleRadiusValue - 4;
+        int circleRadiusValueTarget = circleRadiusValue - FOCUSED_RADIUS_SHRINK;
         CameraEnvUtil.logConcatenated("circleRadiusValue = ", circleRadiusValue,
                 "  ; circleRadiusValueTarget = ", circleRadiusValueTarget, "PortraitFocusViewAnimatorUtil");
         ValueAnimator radiusAnimator = ObjectAnimator.ofInt(view, "circleRadius",
                 circleRadiusValue, circleRadiusValueTarget);
+        startFocusSet(view, lineAnimator, radiusAnimator);
+    }
+
+    /**
+     * play the way back from the focused state; does nothing to a view that has not been focused
+     * since it was last shown
+     *
+     * @param view the focus view
+     */
+    public static void playUnfocusedAnimator(@NonNull final PortraitFocusView view) {
+        // a focus request still waiting for the show animation is out of date now
+        hidePending = false;
+        // Stop first: a focus set without any value yet must not go on after the return below.
+        stopFocusSet(view, false);
+        Integer lineOpacity = LINE_OPACITIES.get(view);
+        if (lineOpacity == null || lineOpacity == 0) {
+            return;
+        }
+        int circleRadiusValue = view.getBaseRadius();
+        // The radius has shrunk by the same share as the line has faded in.
+        int shrink = Math.round(FOCUSED_RADIUS_SHRINK * lineOpacity / (float) FOCUSED_LINE_OPACITY);
+        startFocusSet(view, ObjectAnimator.ofInt(view, "focusedLineOpacity", lineOpacity, 0),
+                ObjectAnimator.ofInt(view, "circleRadius", circleRadiusValue - shrink, circleRadiusValue));
+    }
+
+    private static void stopFocusSet(final PortraitFocusView view, final boolean jumpToEnd) {
+        WeakReference<AnimatorSet> reference = FOCUS_SETS.remove(view);
+        AnimatorSet set = reference == null ? null : reference.get();
+        if (set == null || !set.isStarted()) {
+            return;
+        }
+        if (jumpToEnd) {
+            set.end();
+        } else {
+            set.cancel();
+        }
+    }
+
+    private static void startFocusSet(final PortraitFocusView view, final ValueAnimator lineAnimator,
+                                      final ValueAnimator radiusAnimator) {
+        lineAnimator.addUpdateListener(new LineOpacityListener(view));
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LINE_OPACITIES.put(view, (Integer) animation.getAnimatedValue());
+            }
+        });
         radiusAnimator.addUpdateListener(new FocusedLineRadiusListener(view));
 
         AnimatorSet set = new AnimatorSet();
+        FOCUS_SETS.put(view, new WeakReference<>(set));
         set.playTogether(lineAnimator, radiusAnimator);
         // The line and radius animators run in parallel, and the 50 ms set on the AnimatorSet
         // applies to both children.
@@ -106,6 +174,9 @@
         // Resetting both flags here lets a later playFocusedAnimator call run instead of only
         // setting hidePending.
         portraitFocusView.clearAnimation();
+        // clearAnimation does not stop property animators, so finish a focus change here.
+        stopFocusSet(portraitFocusView, true);
+        LINE_OPACITIES.remove(portraitFocusView);
         isAnimating = false;
         hidePending = false;
 
